Users can choose a type and a time for their notifications, but there is nowhere to record a part of the day when they want silence, such as overnight. Let the notification settings hold quiet hours, including ranges that run past midnight, and tell callers whether a given hour falls inside them. Subject notifications need their own choice to come through anyway, because they are tied to a class. Users who set nothing must see no difference.

The repository stores each setting as an Int under its own key, with a fallback for when nothing is saved: `subjectNotificationTime` falls back to 10 and `dailyBriefingTodayNotificationTime` to 8. These values describe a single kind of notification each. None of them describes a span of the day that should stay silent, so code that is about to notify someone at 23:00 has no stored preference to ask about that hour.

I store the range as two Ints, `quietHoursStart` and `quietHoursEnd`, because `getInt` and `putInt` are the provider calls already in use here, and I have no need to assume others. Both fall back to 0. I treat equal hours as "no quiet hours", so a user who has never touched the setting gets no silent period, and a separate on/off flag is unnecessary. The cost is that a full 24-hour range cannot be expressed, which is acceptable because silencing everything is a different wish from quiet hours.

The comparison belongs in the repository as `isInQuietHours(hourOfDay)` rather than in each caller. `TodoNotificationManager` already takes this repository, and the code for the other kinds probably does something similar. If each of them compared hours itself, the range that crosses midnight is the case most likely to go wrong in one of them. The start hour is included and the end hour is excluded, so a range ending at 7 allows notifications from 7:00.

With start 22 and end 7, start is greater than end, so the check becomes "at or after 22, or before 7": 23 and 6 give true, while 7 and 12 give false. With start 13 and end 15, the plain range applies, so 13 and 14 give true and 15 gives false. With nothing saved, the range runs from 0 until 0, which is empty, so every hour gives false. Today there is no answer for any of these hours, because neither the range nor the question exists.

The subject exception is `subjectNotificationDuringQuietHours`, a Boolean kept as 1 or 0 in an Int. It falls back to false, so quiet hours cover every kind until the user decides otherwise. I keep it out of `isInQuietHours`, which answers only about the hour. A caller sending a subject notification combines the two values. The three new keys are separate strings and the existing keys keep theirs, so saved values are still read from where they are.

Storing the range silences nothing by itself: the code that sends notifications still has to consult it, and a settings screen has to write it. The setters accept any Int, like the neighbouring ones, so the comment states that hours run from 0 to 23. A test should pin down the unset case, a range within one day, a range across midnight with both of its boundary hours, equal non-zero hours, and the subject choice reading back as true and then false after being set each way.

@@ -24,6 +24,14 @@
         get() = preferencesProvider.getInt(KEY_NOTIFICATION_SUBJECT_TIME, 10)
         set(value) = preferencesProvider.putInt(KEY_NOTIFICATION_SUBJECT_TIME, value)
 
+    /**
+     * Whether subject notifications are still wanted during quiet hours. isInQuietHours does not
+     * take this into account, so callers sending subject notifications check both.
+     */
+    var subjectNotificationDuringQuietHours: Boolean
+        get() = preferencesProvider.getInt(KEY_NOTIFICATION_SUBJECT_DURING_QUIET_HOURS, 0) == 1
+        set(value) = preferencesProvider.putInt(KEY_NOTIFICATION_SUBJECT_DURING_QUIET_HOURS, if (value) 1 else 0)
+
     var dailyBriefingNotificationType: Int
         get() = preferencesProvider.getInt(KEY_NOTIFICATION_DAILY_BRIEFING_TYPE, 3)
         set(value) = preferencesProvider.putInt(KEY_NOTIFICATION_DAILY_BRIEFING_TYPE, value)
@@ -40,6 +48,29 @@
         set(value) = preferencesProvider.putInt(KEY_NOTIFICATION_DAILY_BRIEFING_TODAY_TIME, value)
 
     /**
+     * Quiet hours run from the start hour up to, but not including, the end hour, both 0 to 23.
+     * Equal hours, as when neither has been set, mean that there are no quiet hours.
+     */
+    var quietHoursStart: Int
+        get() = preferencesProvider.getInt(KEY_NOTIFICATION_QUIET_HOURS_START, 0)
+        set(value) = preferencesProvider.putInt(KEY_NOTIFICATION_QUIET_HOURS_START, value)
+
+    var quietHoursEnd: Int
+        get() = preferencesProvider.getInt(KEY_NOTIFICATION_QUIET_HOURS_END, 0)
+        set(value) = preferencesProvider.putInt(KEY_NOTIFICATION_QUIET_HOURS_END, value)
+
+    fun isInQuietHours(hourOfDay: Int): Boolean {
+        val start = quietHoursStart
+        val end = quietHoursEnd
+        return if (start <= end) {
+            hourOfDay in start until end
+        } else {
+            // The range crosses midnight.
+            hourOfDay >= start || hourOfDay < end
+        }
+    }
+
+    /**
      * These key strings are what the stored values are filed under, so renaming one leaves earlier
      * saved values under the old key where its property no longer reads them.
      */
@@ -51,5 +82,8 @@
         private const val KEY_NOTIFICATION_DAILY_BRIEFING_TYPE = "daily_briefing_send_type"
         private const val KEY_NOTIFICATION_DAILY_BRIEFING_TOMORROW_TIME = "daily_briefing_tomorrow_time"
         private const val KEY_NOTIFICATION_DAILY_BRIEFING_TODAY_TIME = "daily_briefing_today_time"
+        private const val KEY_NOTIFICATION_SUBJECT_DURING_QUIET_HOURS = "subject_during_quiet_hours"
+        private const val KEY_NOTIFICATION_QUIET_HOURS_START = "quiet_hours_start"
+        private const val KEY_NOTIFICATION_QUIET_HOURS_END = "quiet_hours_end"
     }
 }
